newInstance mixes building the fragment and its arguments with the logic that turns the user's location into the distance text. That branch, with its repeated location lookups and the two result assignments, buries the construction steps. The distance text should be worked out in one self-contained place, and its output must not change.

Today newInstance declares a local `distance` and fills it in an if/else. If `MainAppcation.getInstance().getMyLatLng()` is not null, it calls `AMapUtils.calculateLineDistance` on that location and `item.getLatLng()`, divides by 1000f, passes the result to `DistanceFormatter.format` and appends "km". Otherwise it assigns "0". Only then does it call `setData`. The factory is meant to assemble a fragment, yet most of its body is a distance calculation with its own comments and a mutable local. That rule is a separate concern and deserves its own name.

I will lift the branch into a private static helper that takes the `ClusterItem` and returns the text. Early returns replace the assign-in-both-branches pattern, and newInstance passes the helper's result straight into `setData`. I keep it static because newInstance is static and the calculation uses no instance state. I considered computing the text lazily in `loadLazyData` instead. That would change when the location is read, from creation time to display time, and `item` is not stored on the fragment, so it is not a pure refactor. I set it aside.

Behaviour must be identical. The same null check on `getMyLatLng()` decides the branch. The same expression is handed to `DistanceFormatter.format` and the same "km" suffix is appended. The fallback is still the bare "0" with no unit. For a user 2350 m from the network, the current code passes 2.35 to the formatter and appends "km", and the helper does exactly the same. With no known location, both versions produce "0", so the title reads "距离:0". The explanatory comments about metres and the missing unit move into the helper unchanged in meaning, so none becomes stale. The argument bundle and the `setData` call keep their order and content.

A test should pin both branches: a set location gives the formatter output plus "km", and a null location gives exactly "0". Either check goes through newInstance and the `distance` field via `setData`.

@@ -67,16 +67,7 @@
         Bundle args = new Bundle();
         args.putString("coordInfo", JSON.toJSONString(coordInfo));
         fragment.setArguments(args);
-        String distance;
-        if (MainAppcation.getInstance().getMyLatLng()!=null) {
-            // calculateLineDistance gives metres, so dividing by 1000f turns, for example, 2350 m
-            // into 2.35 before formatting; "km" is appended after the formatter.
-            distance = DistanceFormatter.format(AMapUtils.calculateLineDistance(MainAppcation.getInstance().getMyLatLng(), item.getLatLng()) / 1000f)+"km";
-        }else {
-            // Without a known location the title shows "距离:0", with no unit.
-            distance="0";
-        }
-        fragment.setData(rentBean,distance,coordInfo);
+        fragment.setData(rentBean,formatDistance(item),coordInfo);
         return fragment;
     }
 
@@ -84,6 +75,19 @@
         this.coordInfo=coordInfo;
         this.rentBean = rentBean;
         this.distance=dis;
+    }
+
+    /**
+     * Distance text from the app's current location to the item, or "0" when no location is known.
+     */
+    private static String formatDistance(ClusterItem item) {
+        if (MainAppcation.getInstance().getMyLatLng()==null) {
+            // Without a known location the title shows "距离:0", with no unit.
+            return "0";
+        }
+        // calculateLineDistance gives metres, so dividing by 1000f turns, for example, 2350 m
+        // into 2.35 before formatting; "km" is appended after the formatter.
+        return DistanceFormatter.format(AMapUtils.calculateLineDistance(MainAppcation.getInstance().getMyLatLng(), item.getLatLng()) / 1000f)+"km";
     }
 
     @Override
